Every chained add method in the create-order request repeats the same wrapping by hand: build a name/value pair, turn numbers into text, run the lists through gson, put the pair in the set, then return the request. The repetition hides what each method sends, and the stay-period and person methods also carry stray blank lines. Each add method should read as just the fields it contributes. The posted form, the signature input, null handling and the public method signatures must stay exactly as they are.

Today every way of putting a field into the form goes through the same spelled-out expression: `params.add(new BasicNameValuePair(name, value))`. Numeric fields wrap the value in `String.valueOf`, the two list fields wrap it in `gson.toJson`, and every public add method then ends with `return this;`. The constructor, `addId`, `addRoom`, `addContactor`, `addStayPeriod`, `addPerson`, `addPricing`, `addGuests` and `buildParams` all repeat this shape. Sixteen almost identical lines carry only a field name and a value source each. Because of that noise, the actual list of names, such as `roomType`, `roomName` and `roomCount`, is hard to read. `addStayPeriod` and `addPerson` also end with a blank line before the closing brace, which looks like leftover editing.

The cause is simple. There is no single place that knows how a field enters the form. So the conversion rules ("numbers as decimal text", "lists as JSON from the inherited gson") are written out at every call site rather than once. I want one private way to add a plain text field, one for a numeric field and one for a JSON field. Each add method should then collapse to a single return statement that names its fields.

The helpers return the request itself. That lets a method such as `addRoom` become one chained expression, `addField("roomType", roomType).addField("roomName", roomName).addField("roomCount", roomCount)`, and its result is also the method's return value. The separate `return this;` then goes away in every add method. The public methods keep their exact signatures and still return the same instance, so chained callers behave as before.

The code itself suggests another option: a single helper taking `Object` and calling `String.valueOf` on it. I reject it because it changes null handling. Today `addPerson(null, "123")` creates a pair whose value is null, since the name is passed straight into `BasicNameValuePair`. `String.valueOf((Object) null)` would instead produce the four-character text "null", and that would then be posted. So I keep a `String` overload that passes the value through untouched, plus a `long` overload that does the `String.valueOf`. The `int roomCount` widens to `long`, and `String.valueOf` of a widened int gives the same digits. For `roomCount` 2 the form gets "2" both before and after.

The JSON helper takes `Object` and calls `gson.toJson(value)`. The current calls pass a `List`, which is not a `JsonElement`, so they already resolve to the `toJson(Object)` overload. Routing them through an `Object` parameter picks the same overload and the same output. A null list gives the same text it gives now. For an empty guest list, both the present and the new code post `guests` as "[]".

`buildParams` needs care. It passes `BookingUser.getUserId()` through `String.valueOf`. The same value also goes into `%d` in `buildUrl`, so it is probably a `long` or a boxed `Long`. If it is boxed, sending it to the `long` overload would unbox it and could throw where the present code would post "null". To avoid relying on that type, I keep the explicit `String.valueOf` there and use the text overload. The empty `comment` value goes through the text overload unchanged. The comment above it, about the empty comment being skipped for the signature, stays true and stays where it is.

Ordering and duplicates do not change. Java evaluates the chained calls left to right, so pairs enter the `HashSet` in the same order as before, although the set does not keep that order anyway. The set still drops an equal pair, so the double run of `buildParams` per `prepareRequest` still leaves a single `mtUserId` and a single `comment`. The field javadoc saying repeated identical adds are dropped stays accurate. So does the note on `addId` about different values both staying in the form. `createRequest` still copies `buildParams()` into a list for the form post, untouched.

Calling a private helper from the constructor is safe. `params` is initialised at its declaration, before the constructor body runs, so `addField("poiId", poiId)` adds to the same set the old line did. The helpers are private, so subclasses and other classes see nothing new. I give them names distinct from anything the base class probably offers, so they do not accidentally overload an inherited method.

Here is a concrete check. With `new CreateOrderRequest(7).addStayPeriod(1000L, 2000L).addPricing(500L, details)`, both versions hold the pairs poiId=7, checkinTime=1000, checkoutTime=2000, totalMoney=500 and details=the gson text of `details`. After `buildParams` runs, both add mtUserId and an empty comment. The stray blank lines in `addStayPeriod` and `addPerson` disappear because their bodies shrink to one line.

A test should build a request through every add method, then compare the resulting `buildParams()` set with the explicit pairs the current code produces. That includes a null contact name staying null rather than becoming "null", an int room count posted as plain digits, and list fields matching `gson.toJson` of the same lists. The test should also call `buildParams()` twice and assert the set size does not grow.

@@ -46,7 +46,7 @@
     }
 
     public CreateOrderRequest(long poiId) {
-        params.add(new BasicNameValuePair("poiId", String.valueOf(poiId)));
+        addField("poiId", poiId);
     }
 
     /**
@@ -54,35 +54,23 @@
      * signature's map keeps only one of them.
      */
     public CreateOrderRequest addId(long id) {
-        params.add(new BasicNameValuePair("id", String.valueOf(id)));
-        return this;
+        return addField("id", id);
     }
 
     public CreateOrderRequest addRoom(String roomType, String roomName, int roomCount) {
-        params.add(new BasicNameValuePair("roomType", roomType));
-        params.add(new BasicNameValuePair("roomName", roomName));
-        params.add(new BasicNameValuePair("roomCount", String.valueOf(roomCount)));
-        return this;
+        return addField("roomType", roomType).addField("roomName", roomName).addField("roomCount", roomCount);
     }
 
     public CreateOrderRequest addContactor(String contactorName, String contactorPhone) {
-        params.add(new BasicNameValuePair("contactorName", contactorName));
-        params.add(new BasicNameValuePair("contactorPhone", contactorPhone));
-        return this;
+        return addField("contactorName", contactorName).addField("contactorPhone", contactorPhone);
     }
 
     public CreateOrderRequest addStayPeriod(long checkinTime, long checkoutTime) {
-        params.add(new BasicNameValuePair("checkinTime", String.valueOf(checkinTime)));
-        params.add(new BasicNameValuePair("checkoutTime", String.valueOf(checkoutTime)));
-        return this;
-
+        return addField("checkinTime", checkinTime).addField("checkoutTime", checkoutTime);
     }
 
     public CreateOrderRequest addPerson(String name, String phone) {
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("phone", phone));
-        return this;
-
+        return addField("name", name).addField("phone", phone);
     }
 
     /**
@@ -90,14 +78,11 @@
      * decimal text of the given long.
      */
     public CreateOrderRequest addPricing(long totalMoney, List<BookingOrder.PriceDetail> details) {
-        params.add(new BasicNameValuePair("totalMoney", String.valueOf(totalMoney)));
-        params.add(new BasicNameValuePair("details", gson.toJson(details)));
-        return this;
+        return addField("totalMoney", totalMoney).addJsonField("details", details);
     }
 
     public CreateOrderRequest addGuests(List<BookingOrder.Guest> guests) {
-        params.add(new BasicNameValuePair("guests", gson.toJson(guests)));
-        return this;
+        return addJsonField("guests", guests);
     }
 
     @Override
@@ -115,11 +100,27 @@
 
     @Override
     protected Set<BasicNameValuePair> buildParams() {
-        params.add(new BasicNameValuePair("mtUserId", String.valueOf(BookingUser.getUserId())));
+        addField("mtUserId", String.valueOf(BookingUser.getUserId()));
         // The empty comment is posted in the form but skipped by buildQueryString, so it never
         // enters the signature.
-        params.add(new BasicNameValuePair("comment", ""));
+        addField("comment", "");
         return params;
+    }
+
+    /**
+     * Adds one form field with its value passed through unchanged, so a null value stays null.
+     */
+    private CreateOrderRequest addField(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    private CreateOrderRequest addField(String name, long value) {
+        return addField(name, String.valueOf(value));
+    }
+
+    private CreateOrderRequest addJsonField(String name, Object value) {
+        return addField(name, gson.toJson(value));
     }
 
     @Override
